When the log file cannot be opened, for example because the application data folder is read-only, startup still prints "Logging to" followed by the folder, although nothing is ever written there. Anyone looking for a log to diagnose a problem is sent to a folder without one, and our own output never says why.

In that case the application should start normally and log to the console only, with a warning that there is no log file and the reason. When the file can be opened, the appenders, line layout, rollover and existing message must stay as they are.

The closing message of initLogging is unconditional. After Configurator.reconfigure it logs "Logging to " plus logDir, and nothing between computing logDir and that call asks whether mqttfx.log can be opened. The message repeats a path that was put together from strings; it does not report a result.

It goes wrong because of how Log4j treats a failing appender. As I understand the library, a RollingFile appender whose file cannot be opened is reported through Log4j's internal status output and left out of the configuration, and no exception reaches the code that built it. The root logger then refers to a "File" appender that does not exist, while "Console" carries on. So reconfigure returns normally and the info line goes out on the console, claiming a file that is not being written. The status output probably goes to the error stream, which someone starting a desktop application may never see.

Take a data folder of /home/u, so that logDir is /home/u/MQTT-FX/logs, and suppose the user may not write there. Today the console shows "Logging to /home/u/MQTT-FX/logs" and no line reaches a file. With the new logic the open fails first, the file appender and its reference are not configured, and the console shows a warning starting "No log file, logging to console only: ", followed by the exception, which on Linux would normally name the path and say permission denied. If the folder is writable, the check returns null, both appenders are configured with the same attributes as now, and the message is still "Logging to /home/u/MQTT-FX/logs".

The smallest repair would be to keep the built configuration and ask it afterwards whether it has an appender called "File". That gives a true yes or no but not the cause, since Log4j has already consumed the exception, and it leaves the root logger with a dangling reference. Opening the file myself beforehand gives me the IOException to put in the warning, and lets me leave out the appender and its reference together.

Falling back to another folder, such as the temporary directory, is also possible. I decide against it: it would put logs somewhere nobody expects, and other parts of the program may well assume the usual place. Console output plus an honest warning is the more modest behaviour.

The check has to behave like the real open. It creates missing parent folders, because on a first start MQTT-FX/logs does not exist yet and that must not count as a failure. It ignores the result of mkdirs on purpose: the call also returns false when the folder already exists, and a folder that truly cannot be created makes the open fail anyway. The file is opened in append mode, so existing log lines are kept, and it is closed again at once. An ordinary first start therefore creates an empty mqttfx.log a moment before Log4j opens it. Calling initLogging a second time in one process should be harmless, as a second append-mode open does not disturb the first.

There are limits. The file could in theory become unwritable between the check and Log4j's own open, but that window is tiny and the outcome would be no worse than today's. A disk that fills up later is a different matter, because opening still succeeds. What I cover is the file that cannot be opened at startup.

The root logger has to be assembled in two steps now, since the "File" reference is conditional. I add the reference before handing the root logger to the builder, because the builder may take its contents at that point. The class Javadoc promises both appenders, so it needs a sentence on the console-only case, and the comment above reconfigure speaks of "the next line", which stops being exact once the message depends on a condition. initLogging still takes no arguments and throws nothing new, so application startup and the log viewer test, which both call it, keep working unchanged.

A test should point the data folder somewhere mqttfx.log cannot be opened; making mqttfx.log itself a directory is more dependable than permissions, which a privileged account ignores. It should check that initLogging returns, that the active configuration has "Console" but no "File", and that the warning replaces the "Logging to" message. A second case with a writable, initially missing folder should find both appenders, and a third should confirm that text already in mqttfx.log survives.

@@ -4,6 +4,10 @@
  * from OS.getSystemLocalAppDataPath.
  */
 package de.zentevex.mqttfx.configuration;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -12,11 +16,13 @@
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 /**
  * Sets up Log4j 2: a console appender and a rolling file appender writing
- * {@code MQTT-FX/logs/mqttfx.log} under the application data folder.
+ * {@code MQTT-FX/logs/mqttfx.log} under the application data folder. If that file cannot be
+ * opened, only the console appender is set up and a warning gives the reason.
  */
 public class Logging {
 
@@ -44,6 +50,8 @@
     public void initLogging() {
         // For example, a Linux home of /home/u gives /home/u/MQTT-FX/logs.
         String logDir = OS.getSystemLocalAppDataPath() + "/MQTT-FX/logs";
+        // Log4j does not throw when an appender cannot open its file, so this is checked up front.
+        IOException fileError = checkLogFile(new File(logDir + "/mqttfx.log"));
 
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
         builder.setConfigurationName("MQTT-FX");
@@ -54,21 +62,44 @@
                 .add(layout));
         // Once mqttfx.log passes 10 MB it rolls over to mqttfx-1.log and so on; at most 5 numbered
         // files are kept.
-        builder.add(builder.newAppender("File", "RollingFile")
-                .addAttribute("fileName", logDir + "/mqttfx.log")
-                .addAttribute("filePattern", logDir + "/mqttfx-%i.log")
-                .add(layout)
-                .addComponent(builder.newComponent("Policies")
-                        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "10 MB")))
-                .addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", "5")));
+        if (fileError == null) {
+            builder.add(builder.newAppender("File", "RollingFile")
+                    .addAttribute("fileName", logDir + "/mqttfx.log")
+                    .addAttribute("filePattern", logDir + "/mqttfx-%i.log")
+                    .add(layout)
+                    .addComponent(builder.newComponent("Policies")
+                            .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "10 MB")))
+                    .addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", "5")));
+        }
         // At INFO, debug calls such as LOGGER.debug are dropped.
-        builder.add(builder.newRootLogger(Level.INFO)
-                .add(builder.newAppenderRef("Console"))
-                .add(builder.newAppenderRef("File")));
+        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO)
+                .add(builder.newAppenderRef("Console"));
+        if (fileError == null) {
+            rootLogger.add(builder.newAppenderRef("File"));
+        }
+        builder.add(rootLogger);
 
-        // Replaces the running configuration, so the next line is already written through the new
-        // appenders.
+        // Replaces the running configuration, so the message below is already written through the
+        // new appenders.
         Configurator.reconfigure(builder.build());
-        LOGGER.info("Logging to " + logDir);
+        if (fileError == null) {
+            LOGGER.info("Logging to " + logDir);
+        } else {
+            LOGGER.warn("No log file, logging to console only: " + fileError);
+        }
+    }
+
+    /**
+     * Creates the log folder if needed and opens the log file once for appending. Returns the
+     * reason why it cannot be opened, or null if it can.
+     */
+    private static IOException checkLogFile(File logFile) {
+        // If the folder cannot be created, opening the file fails and gives the reason.
+        logFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 }
